When a message fails validation, the sender hides why. Sending reports the same generic "消息内容错误" whether the text is empty, the file path is missing or the type is not supported, so the app cannot tell the user what to fix. Resending is worse: a stored message that fails validation is silently dropped, with no callback and no change to its stored state, so it may stay looking as if it is in progress. Both paths should report the specific reason, and a rejected resend should leave the message marked as failed.

Today `check()` is the only place that knows why a message is bad. It throws a `YYIMMessageException` carrying a precise text: "消息为空" for types 2, 256, 512 and 2048 with empty text, "文件路径为空" for types 64, 4, 8 and 128 with no local path, and "暂不支持发送这种类型消息" for anything else. It then catches every exception itself and returns a bare `false`. The reason dies inside the method, and `send` can only fall back on the generic "消息内容错误" when it calls `ymCallBack.onError(-1, ...)`.

`resend` has a different gap. It stores the message and runs `check()`. When that fails, it does nothing at all, as the comment there says. There is no callback, no log, and no database update. The manager builds a fresh sender with `createMessageSender(yyMessage.getType())` and then calls `resend(yyMessage)`, so a bad stored message just disappears from the flow. Whatever state it had in the database stays as it was.

I want to keep the reason from the last check on the sender and use it in both paths. The smallest way that fits the class is a private field, `checkError`, which `check()` resets to null on entry and fills when it returns false. A public getter lets callers read it after the fact.

I considered changing `check()` to return the reason string instead of a boolean. Subclasses may override or call `check()` as a protected boolean, so changing its signature could break them. I also considered letting the exception escape, but the javadoc promises that `check()` returns false instead of throwing, and both callers rely on that. A side field keeps the contract and only adds information.

Inside `check()` I split the catch in two. A `YYIMMessageException` means one of the three known cases, so its message becomes the reason. Any other exception, mainly a null message or a null type failing in the switch, gets the generic "消息内容错误". I do not use the raw text of such exceptions, because a NullPointerException's text is meant for developers and not for a user-facing callback. If a `YYIMMessageException` ever arrives with an empty message, the generic text is used as well, so `checkError` is never null after a false result. That generic text becomes a constant next to `TAG` so both branches share it.

In `send`, the only change is the text handed to `ymCallBack.onError`. The code stays -1, and the callback is still the one passed in, not the stored one. Take a type-2 message with an empty body. Today the callback gets (-1, "消息内容错误"). Afterwards it gets (-1, "消息为空"). For a type the switch does not list, the callback gets (-1, "暂不支持发送这种类型消息"). For a null message it still gets (-1, "消息内容错误").

In `resend`, a failed check now does two things. First, it marks the message failed with `YYIMChatDBUtil.updateMessageState(message.getPid(), 1)`. That is the same call and state value that `sendMessage` uses when the network send fails, so a rejected resend ends in the same state as a failed one. I guard this with a null check on `message`, because `resend(null)` reaches this branch and must not throw. Second, if a stored callback exists, it calls `yyimCallBack.onError(-1, checkError)`, using the same code `send` uses for validation errors. `resend` takes no callback argument, so the stored one is the only one available. On a freshly created sender it is probably often unset, and the null check keeps that case quiet.

Consider a resend of a stored type-4 message whose `res_local` is empty. Today `check()` returns false and nothing happens. Afterwards the message's state becomes 1, `getCheckError()` returns "文件路径为空", and any stored callback receives (-1, "文件路径为空"). A stored message that passes the check behaves exactly as before, and `processResendMessage()` runs unchanged.

The comments need to match. The javadoc on `check()` gains a sentence saying where the reason is kept. The comment in `send` now says the check's reason is reported. The comment in `resend` about dropping the message silently is no longer true, so it is replaced with one describing the state update and the callback. The field comment states that `checkError` is null when the last check passed or has not run.

A test should pin down several things. Each of the three specific texts must reach the `send` callback for a matching message, and a null message must produce the generic text. `getCheckError()` must be null after a passing check, even if an earlier check failed. A resend that fails the check must call `updateMessageState` with state 1 and invoke a stored callback with -1. `resend(null)` must complete without throwing.

@@ -27,11 +27,23 @@
     public static final String TAG = MessageSender.class.getSimpleName();
 
     /**
+     * Reason given when the check fails for something other than an empty body, an empty path or
+     * an unlisted type, for example a null message or type.
+     */
+    private static final String DEFAULT_CHECK_ERROR = "消息内容错误";
+
+    /**
      * Set by resend or setMessage; check and sendMessage read it, so it must be set before either
      * runs.
      */
     private YYMessage message;
     private YYIMCallBack yyimCallBack;
+
+    /**
+     * Why the last check failed, or null if it passed or has not run; send and resend hand it to
+     * the callback.
+     */
+    private String checkError;
 
     public YYMessage getMessage() {
         return message;
@@ -50,10 +62,21 @@
     }
 
     /**
+     * Returns the reason the last check rejected the message, or null if the last check passed or
+     * no check has run.
+     */
+    public String getCheckError() {
+        return checkError;
+    }
+
+    /**
      * Returns false instead of throwing, because this method catches its own exceptions for an
      * empty body, an empty path or an unlisted type; a null message or type also gives false.
+     * The reason for a false result is kept in checkError: the exception's text for an empty body,
+     * an empty path or an unlisted type, and the general text otherwise.
      */
     protected boolean check() {
+        checkError = null;
         try {
             switch (this.message.getType()) {
                 case 2:
@@ -78,8 +101,13 @@
                     throw new YYIMMessageException("暂不支持发送这种类型消息");
             }
 
+        } catch (YYIMMessageException e) {
+
+            checkError = TextUtils.isEmpty(e.getMessage()) ? DEFAULT_CHECK_ERROR : e.getMessage();
+            return false;
         } catch (Exception e) {
 
+            checkError = DEFAULT_CHECK_ERROR;
             return false;
         }
     }
@@ -89,17 +117,25 @@
         if (check()) {
             processSendMessage();
         } else {
-            // A failed check reports -1 to the callback passed in, not to the stored one.
+            // A failed check reports -1 and the check's reason to the callback passed in, not to
+            // the stored one.
             if (ymCallBack != null)
-                ymCallBack.onError(-1, "消息内容错误");
+                ymCallBack.onError(-1, checkError);
         }
     }
 
     public void resend(YYMessage yyMessage) {
         this.message = yyMessage;
-        // If the check fails on resend, the message is dropped with no callback and no log.
         if (check()) {
             processResendMessage();
+        } else {
+            // A message that fails the check on resend is marked failed, and the stored callback,
+            // if any, gets -1 and the check's reason, as send reports it.
+            if (message != null)
+                YYIMChatDBUtil.updateMessageState(message.getPid(), 1);
+
+            if (yyimCallBack != null)
+                yyimCallBack.onError(-1, checkError);
         }
     }
 
